The legacy gift cards screen loses work that completes while no view is attached. A state change arriving then is dropped and never shown, so the next view to bind stays blank or stale until something else changes. A finished card selection is lost the same way, and asking the presenter for its activity class throws.

Once any state change has happened, every newly bound view should show the current state, including an open sort dialog. A missed finish should reach the next view once, with the card chosen at that time, instead of a redraw. The activity class should fall back to the last bound view's.

The presenter talks to its view through null-safe calls. In onStateChanged the mapped view state goes to mvpView only if there is one, and the comment beside it admits that an update without a view is dropped and not replayed later. The init block registers with the state machine at construction, so the presenter does hear every transition. It simply has nowhere to put the result when nobody is attached. That is the gap I want to close.

The binding side does nothing to make up for it. onViewsBound calls the base class and then hands the view this presenter as its event listener, and that is all these lines do. A view that binds after a transition has already happened receives no state from here. It has to wait for the next transition, which may only come when the user does something on a screen that shows nothing useful yet.

Take a load that succeeds while no view is attached and moves the state machine from an initial state S0 to a loaded state S1. Today onStateChanged(S0, S1) runs, mvpView is null, and the call is skipped. When a view binds afterwards it gets bindEventListener and no updateViewState. With the new lines the same callback records S1 as owed, and the binding view gets bindEventListener followed by updateViewState with the mapping of S1.

Finishing has the same flaw with a worse outcome. onFinishWithSuccess passes the selected card to mvpView through a null-safe call, so without a view the result vanishes. The state still holds the card, but nothing tells the next view that the flow is over, and the user would have to pick again. This is probably rare, since it needs a selection to be processed just as the view goes away, but the selection is the whole point of the screen.

I model what a view is owed as one value with three cases: nothing, a state to render, or a finish. Two separate fields, say a missed state and a finish flag, would allow combinations that need rules for which one wins. A single value makes that rule explicit. A finish outranks a render, because drawing a screen that is about to close is pointless, and the closing result is what the user is waiting for.

I considered recording a state only when the view is missing. That covers the dropped update but not a second view that replaces the first after the first was already drawn. Such a view has seen nothing either, and the presenter would consider itself up to date. So onStateChanged records the latest state every time, attached or not, and every bind after the first transition draws it. The cost is at most one extra update to a view that already had it.

That extra update can happen if the base onViewsBound starts work that completes synchronously. The view would then be updated directly and once more by the catch-up. Both updates carry the same state, and the view already accepts a full view state on every transition, so I regard the repetition as harmless. Before any transition has happened there is nothing to replay, and a first bind draws nothing extra, just as now.

I store the state and not the mapped view state. The mapper then runs only when there is a view to receive the result, which matches how the null-safe call behaves today, where the argument is not evaluated without a receiver. It also means an open sort dialog comes back by itself: onShowSortDialog puts SortDialogState into the state, so a replayed state carries the dialog until it is hidden.

For a finish I keep the state as it is at that moment, and do not read it again when the view binds. Suppose card A is selected with no view, and a later transition then yields a state whose selectedLegacyGiftCard is null. Reading late would pass null to the view. Keeping the state passes A. This relies on states being immutable, which is probably so, given that the listener is handed an old and a new one for each transition. The same later transition must not replace the owed finish, so onStateChanged leaves it alone.

A finish must be delivered once. Before calling finishWithSuccess I turn the owed value back into a render of the current state, so a view that binds again during or after the call is not finished a second time. The direct path, with a view attached, goes through the same helper. That also clears an older owed finish if a view is attached but has not bound its views yet. With a view present, the card passed is still the one in the current state.

Order inside onViewsBound matters too. The listener is bound before the catch-up, so a view that reacts to its first update by sending an event already has somewhere to send it. If mvpView is null there, the method returns after the base call, which equals today's behaviour of skipping the bind. The owed value then remains for the next view.

getActivityClass belongs to the same problem. It asserts mvpView non-null, so it throws exactly in the situation I am trying to support. Event tracking probably asks for this class, though I still have to check that, and a replay is worth little if handling the event throws first. I remember the class of the last bound view and fall back to it. Keeping the class and not the view avoids holding on to a dead activity. If no view is attached and none has ever bound, the assertion still throws as before.

The placement of the new field is not cosmetic. Kotlin runs property initializers and init blocks in textual order, and registering in init may already call back into onStateChanged. A field declared below that block would have its stored value overwritten by its own initializer. I therefore declare it above and say so in its comment. The constructor stays as it is, so the module that builds this presenter needs no change.

Tests should pin a few things down. A transition without a view followed by a bind gives one updateViewState with the latest state, and a bind before any transition gives none. A second view binding after the first was drawn gets the state too. A finish without a view reaches the next view once, with the card selected at that time even after a further transition, and without a redraw at that bind. Finally, getActivityClass returns the last bound view's class after detaching.

@@ -6,6 +6,10 @@
  * follow-up event. The presenter registers with the state machine when it is built, so
  * onStateChanged runs for every transition. Selecting a card first stores it in state and then
  * dispatches FinishWithSuccessEvent, which reads that stored card back.
+ *
+ * Views come and go while the presenter lives on. It therefore remembers what the next view has to
+ * be given, either the latest state or a finish that no view was there to receive, and hands that
+ * over as soon as the view has bound its views.
  */
 package com.welraro.android.paymentsui.giftcards
 
@@ -52,26 +56,44 @@
     LegacyGiftCardsPresenter, StateListener<LegacyGiftCardsState>, EventListener<LegacyGiftCardsEvent> {
 
     /**
+     * What the next view to bind has to be given. Declared above the init block, because
+     * registering there may already call onStateChanged, and an initializer further down would
+     * overwrite what that call stored.
+     */
+    private var catchUp: ViewCatchUp = ViewCatchUp.None
+
+    /**
+     * Class of the view that was bound last. Only the class is kept, so a detached view can still
+     * be collected.
+     */
+    private var lastViewClass: Class<*>? = null
+
+    /**
      * Reads straight from the state machine, so handlers always see every transition applied
      * before them.
      */
     override fun getState(): LegacyGiftCardsState = stateMachine.state
 
     /**
-     * The non-null assertion makes this throw if no view is attached.
-     */
-    override fun getActivityClass(): Class<*> = mvpView!!.javaClass
+     * Falls back to the view bound last, so events handled while no view is attached can still be
+     * attributed. Throws only if no view is attached and none was ever bound.
+     */
+    override fun getActivityClass(): Class<*> = (mvpView?.javaClass ?: lastViewClass)!!
 
     init {
         // Registering in init means transitions that happen while no view is attached still reach
-        // onStateChanged, where the null-safe call skips the update.
+        // onStateChanged, which keeps the state for the next view.
         stateMachine.register(this)
     }
 
     override fun onViewsBound() {
         super.onViewsBound()
-        // Binds this presenter as the listener, so view events arrive through onEvent.
-        mvpView?.bindEventListener(this)
+        val view = mvpView ?: return
+        lastViewClass = view.javaClass
+        // Binds this presenter as the listener, so view events arrive through onEvent. This comes
+        // before the catch-up, so the view can already send events in response to it.
+        view.bindEventListener(this)
+        catchUpView(view)
     }
 
     public override fun fetchData() {
@@ -94,8 +116,11 @@
     }
 
     override fun onStateChanged(oldState: LegacyGiftCardsState, newState: LegacyGiftCardsState) {
-        // Only newState is used. If no view is attached, this update is dropped and not replayed
-        // later.
+        // Only newState is used. It is kept even if a view is attached, because a view that
+        // replaces this one has to be given it too. A finish that is still owed takes precedence.
+        if (catchUp !is ViewCatchUp.Finish) {
+            catchUp = ViewCatchUp.Render(newState)
+        }
         mvpView?.updateViewState(viewStateMapper.invoke(newState))
     }
 
@@ -131,8 +156,13 @@
     }
 
     private fun onFinishWithSuccess() {
-        // Passes whatever card the state holds, which may be null.
-        mvpView?.finishWithSuccess(getState().selectedLegacyGiftCard)
+        val view = mvpView
+        if (view == null) {
+            // Keeps the state as it is now, so later transitions cannot change the chosen card.
+            catchUp = ViewCatchUp.Finish(getState())
+        } else {
+            finishView(view, getState())
+        }
     }
 
     private fun onShowSortDialog() {
@@ -148,4 +178,43 @@
         // Only the option id is passed on; the transition does the sorting.
         stateMachine.transition(SortTransition(event.sortOptionId))
     }
+
+    /**
+     * Gives a freshly bound view what it is owed: a missed finish, or else the latest state.
+     */
+    private fun catchUpView(view: LegacyGiftCardsView) {
+        val owed = catchUp
+        when (owed) {
+            is ViewCatchUp.Finish -> finishView(view, owed.state)
+            is ViewCatchUp.Render -> view.updateViewState(viewStateMapper.invoke(owed.state))
+        }
+    }
+
+    private fun finishView(view: LegacyGiftCardsView, finishedState: LegacyGiftCardsState) {
+        // Settled before the call, so a view that binds again is not finished a second time.
+        catchUp = ViewCatchUp.Render(getState())
+        // Passes whatever card the state holds, which may be null.
+        view.finishWithSuccess(finishedState.selectedLegacyGiftCard)
+    }
+
+    /**
+     * The one thing a view has to be given once it has bound its views.
+     */
+    private sealed class ViewCatchUp {
+
+        /**
+         * No transition has happened yet, so there is nothing to show.
+         */
+        object None : ViewCatchUp()
+
+        /**
+         * The view has to show [state].
+         */
+        class Render(val state: LegacyGiftCardsState) : ViewCatchUp()
+
+        /**
+         * The flow finished without a view; [state] holds the card that was selected then.
+         */
+        class Finish(val state: LegacyGiftCardsState) : ViewCatchUp()
+    }
 }
